The customer-service web page has no real handling for a page that fails to load. When the network is down, the host cannot be resolved or the server answers with an error status, the user sees the WebView's built-in error page or a blank screen, and the only way out is to leave the page and open it again. The error callback reads the code and description and then throws them away. When the main page fails, the screen should show a clear failure message with a short detail and a way to try again in place. Failed images or scripts should not trigger it. The page title should not be replaced by the error page's title.

Today `initView` builds the WebView, configures it and calls `loadUrl` on the URL from the intent. The `WebViewClient` shows the loading indicator in `onPageStarted` and closes it in `onPageFinished`. That is all the user learns about the load. The `WebResourceRequest` overload of `onReceivedError` does read `errorCode` and `errorDescription` on Android 6.0 and above. Both are local variables that are never used, so the failure is noticed and then dropped. Nothing in the activity reacts to it.

Take a phone with no connectivity. The load fails with a host lookup error, so `errorCode` is -2 and the description is something like `net::ERR_NAME_NOT_RESOLVED`. The current code reads those values, discards them, closes the loading indicator in `onPageFinished` and leaves the WebView showing its own error page. That page is unstyled, and on some builds it shows the raw URL. Nothing on screen lets the user retry, and the back arrow in the title bar just finishes the activity because there is no history. There is a second effect. `onReceivedTitle` fires for that error page too, and if its title is short and has no "http" in it, it replaces the title passed in through the intent.

I want a proper failure state in the activity itself. It is an overlay that sits on top of the WebView inside the content area, below the title bar, so the back arrow still works. It shows a fixed message, an optional detail line with the error code and description, and a "重新加载" action that loads the failed URL again. I build it in code, like the rest of `initBaseView` builds the container in code. Only the title bar comes from a layout resource. That way I need no new layout file. I use `ScreenUtil.getPxByDp`, which the file already uses for the title bar height, for margins and padding. The overlay is clickable so that touches do not fall through to the error page beneath it.

To stack the overlay, the WebView can no longer go straight into the vertical `LinearLayout`. I wrap it in a `FrameLayout` that holds the WebView and then the overlay, both MATCH_PARENT, and add that frame where the WebView used to be added. The WebView object, its settings and its clients stay exactly as they are.

The most important design decision is when to show the overlay. The WebView calls `onPageStarted`, then any error callbacks, then `onPageFinished`, even for a failed main-frame load. So I keep a `mainFrameFailed` flag. `onPageStarted` clears it, the error callbacks set it, and `onPageFinished` decides. If the flag is set, it shows the overlay with the stored reason. Otherwise it hides the overlay and forgets the failed URL. I decide in `onPageFinished` and not in the error callback because the error callback can fire more than once per load, and because the loading indicator is already closed there. Deciding in one place keeps the overlay and the indicator in step.

Only main-frame errors count. The `WebResourceRequest` overload reports every failing subresource: images, fonts, analytics scripts. A customer-service page with one broken avatar must not be covered by a failure screen. So that overload checks `request.isForMainFrame()` and returns early otherwise. A failing image request therefore leaves the flag unset, and the page shows as it does today. The existing `Build.VERSION_CODES.M` guard stays, because `getErrorCode` and `getDescription` need it. The code reading those values keeps its shape. The values are now joined into a reason string instead of being thrown away.

Before Android 6.0 that overload is never called. The deprecated `onReceivedError(WebView, int, String, String)` is called instead, and only for the main frame. I override it too. One detail matters here. On 6.0 and above the framework's default implementation of the new overload forwards main-frame errors to the deprecated one. Our override calls `super`, so the old method would run a second time for the same error. The deprecated override therefore returns at once when the SDK is M or higher, and it does the work only on older systems. The result is the same either way, but the guard keeps the reason from the richer callback.

An HTTP error status is a different case. A 404 or 500 on the main document does not reach `onReceivedError` at all. It goes to `onReceivedHttpError`, which the file does not override yet. A server error on the customer page is as useless to the user as a network error. So I add that override, and for a main-frame request it records the failure with the reason "HTTP " plus the status code. For example, a 502 from the gateway gives the overlay detail "HTTP 502". This callback is only delivered on 6.0 and above, but `isForMainFrame` needs API 21. I keep a `LOLLIPOP` guard in the file's existing style so lint is satisfied.

Retry goes through one helper. It loads `failedUrl` if an error callback recorded one, and otherwise the URL the page was opened with, kept in `pageUrl`. I use `loadUrl` on that URL, not `webView.reload()`. After a failed navigation the WebView's current URL can be its internal error page, and reloading that gets nowhere. The retry starts a normal load, so `onPageStarted` shows the loading indicator and clears the flag, and `onPageFinished` either removes the overlay or shows it again with the new reason. The overlay stays up while the retry runs, so the stale error page never flashes through.

The title bar back arrow needs one adjustment. When the user is on a failed page that has history behind it, `back()` calls `goBack()`. The previous page can come back from the back-forward cache without a full set of callbacks, so the overlay could stay over a page that is fine. `back()` now hides the overlay before going back. If that history entry also fails, the normal callbacks bring the overlay back.

In `onReceivedTitle` I return early while `mainFrameFailed` is set. The title passed in through the intent, or the last good page title, then stays visible instead of the error page's title. The existing length and "http" checks stay as they are for real pages.

There is one more case at the start. If the intent carries no URL, `loadUrl(null)` leads nowhere, and the user sees a blank WebView with a title bar. I show the overlay straight away with a short "链接为空" detail and skip the load. That is the same failure state, so it adds no new concept. Callers pass a real URL today: `AppUtil` starts the activity with a map that probably contains it. The test on the recharge customer entry expects the loaded URL to end with `index.html?appid=…&uid=…`, and that path still reaches `webView.loadUrl(myWebUrl)` with the same string.

Some things stay untouched. The certificate-error callback keeps cancelling exactly as now. The file chooser and `onActivityResult` flow, the WebView settings and `shouldOverrideUrlLoading` are unchanged. The new imports are `Color`, `TypedValue`, `Gravity`, `WebResourceResponse` and `FrameLayout`. All are platform classes. `RelativeLayout` remains in use for the back button.

A test should pin down a few things. A main-frame error between page start and finish leaves the overlay visible, with the detail text holding the code and description, for example "错误码：-2 net::ERR_NAME_NOT_RESOLVED". A subresource error, where `isForMainFrame` is false, leaves the overlay gone. An HTTP 500 on the main frame shows "HTTP 500". Clicking retry calls `loadUrl` with the failed URL, and a later successful finish hides the overlay. The title does not change while the failure is showing. The existing test of the loaded URL must keep passing unchanged.

@@ -5,11 +5,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
@@ -18,9 +21,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +53,16 @@
     private ValueCallback<Uri[]> mFilePathCallback;
     private int titleBarH;
     private TextView titleTv;
+    // 主页面加载失败时覆盖在 WebView 上的提示视图
+    private LinearLayout errorView;
+    private TextView errorDetailTv;
+    // 本次加载中主页面是否出错
+    private boolean mainFrameFailed;
+    // 加载失败的链接及原因，重试时使用
+    private String failedUrl;
+    private String failedReason;
+    // 页面初始链接
+    private String pageUrl;
 
 
     @Override
@@ -105,9 +120,14 @@
         setWebChromeClient(webView);
 
         String myWebUrl = getIntent().getStringExtra(CommonWeb.WEB_URL);
+        pageUrl = myWebUrl;
 
         LogUtil.d("加载的url链接:" + myWebUrl);
 
+        if (TextUtils.isEmpty(myWebUrl)) {
+            showErrorView("链接为空");
+            return;
+        }
         webView.loadUrl(myWebUrl);
 
     }
@@ -138,15 +158,104 @@
         titleTv.setText(myWebTitle);
 
         linearLayout.addView(inflate);
-        linearLayout.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // WebView 与加载失败提示叠放在同一容器中，失败时提示覆盖在网页之上
+        FrameLayout contentLayout = new FrameLayout(this);
+        contentLayout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = createErrorView();
+        contentLayout.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        linearLayout.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         RelativeLayout topViewBack = inflate.findViewById(zyxd.fish.yidui.R.id.topViewBack);
         topViewBack.setOnClickListener(v -> back());
         addContentView(linearLayout, params);
     }
 
+    /**
+     * 创建页面加载失败时显示的提示视图，点击可重新加载
+     */
+    private LinearLayout createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setVisibility(View.GONE);
+        // 拦截触摸，避免点击穿透到下方 WebView 的错误页
+        layout.setClickable(true);
+
+        TextView tipTv = new TextView(this);
+        tipTv.setText("页面加载失败，请检查网络后重试");
+        tipTv.setTextColor(Color.parseColor("#333333"));
+        tipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tipTv.setGravity(Gravity.CENTER);
+        layout.addView(tipTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorDetailTv = new TextView(this);
+        errorDetailTv.setTextColor(Color.parseColor("#999999"));
+        errorDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorDetailTv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailParams.topMargin = ScreenUtil.getPxByDp(8.0F);
+        layout.addView(errorDetailTv, detailParams);
+
+        TextView retryTv = new TextView(this);
+        retryTv.setText("重新加载");
+        retryTv.setTextColor(Color.parseColor("#333333"));
+        retryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryTv.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        int paddingH = ScreenUtil.getPxByDp(24.0F);
+        int paddingV = ScreenUtil.getPxByDp(8.0F);
+        retryTv.setPadding(paddingH, paddingV, paddingH, paddingV);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = ScreenUtil.getPxByDp(20.0F);
+        retryTv.setOnClickListener(v -> retryLoad());
+        layout.addView(retryTv, retryParams);
+
+        return layout;
+    }
+
+    private void showErrorView(String detail) {
+        if (errorView == null) {
+            return;
+        }
+        if (errorDetailTv != null) {
+            errorDetailTv.setText(TextUtils.isEmpty(detail) ? "" : detail);
+            errorDetailTv.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    // 记录主页面加载失败，由 onPageFinished 统一决定是否显示提示
+    private void onMainFrameError(String url, String reason) {
+        mainFrameFailed = true;
+        if (!TextUtils.isEmpty(url)) {
+            failedUrl = url;
+        }
+        failedReason = reason;
+        LogUtil.d("MyWebPage 加载失败：" + url + " " + reason);
+    }
+
+    /**
+     * 重新加载失败的页面，没有失败链接时加载初始链接
+     */
+    private void retryLoad() {
+        String url = !TextUtils.isEmpty(failedUrl) ? failedUrl : pageUrl;
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        LogUtil.d("重新加载的url链接:" + url);
+        webView.loadUrl(url);
+    }
+
     private void back() {
         if (webView != null && webView.canGoBack()) {
+            // 返回上一页时先隐藏失败提示，由上一页的加载结果决定是否再次显示
+            hideErrorView();
             webView.goBack();
         } else {
             finish();
@@ -169,6 +278,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+                failedReason = null;
                 MyLoadViewManager.getInstance().show(CustomerWeb.this);
             }
 
@@ -176,6 +287,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 MyLoadViewManager.getInstance().close();
+                if (mainFrameFailed) {
+                    showErrorView(failedReason);
+                } else {
+                    failedUrl = null;
+                    hideErrorView();
+                }
             }
 
             // 当网页加载出现错误时回调，读取错误信息
@@ -184,11 +301,46 @@
                 super.onReceivedError(view, request, error);
                 // getErrorCode 和 getDescription 仅在 android6.0 及以上可用
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // 只处理主页面的错误，图片等子资源加载失败不影响页面展示
+                    if (request == null || !request.isForMainFrame()) {
+                        return;
+                    }
+                    String reason = null;
                     if (error != null) {
                         int errorCode = error.getErrorCode();
+                        reason = "错误码：" + errorCode;
                         if (error.getDescription() != null) {
                             String errorDescription = error.getDescription().toString();
+                            reason = reason + " " + errorDescription;
                         }
+                    }
+                    onMainFrameError(request.getUrl() + "", reason);
+                }
+            }
+
+            // android6.0 以下主页面加载出错时回调
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 6.0 及以上已由上面的回调处理，避免重复记录
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                String reason = "错误码：" + errorCode;
+                if (!TextUtils.isEmpty(description)) {
+                    reason = reason + " " + description;
+                }
+                onMainFrameError(failingUrl, reason);
+            }
+
+            // 主页面返回 HTTP 错误状态码时同样视为加载失败
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (request != null && request.isForMainFrame() && errorResponse != null) {
+                        onMainFrameError(request.getUrl() + "", "HTTP " + errorResponse.getStatusCode());
                     }
                 }
             }
@@ -228,6 +380,10 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                // 加载失败时不使用错误页的标题
+                if (mainFrameFailed) {
+                    return;
+                }
                 //设置网页标题 title
                 if (!TextUtils.isEmpty(title) && !title.contains("http")) {
                     if (title.length() < 15) {//防止个别网页标题过长
